The asset-allocation model and its chart item each spell out the same field-by-field comparison and the same multiply-by-31 hash chain, and the two copies have drifted. The section's equals accepts a missing date or chart list, but its hashCode then throws a NullPointerException, so equal-looking sections cannot be hashed or put in sets. I want the equality and hashing of both classes written once and simply. A missing date or chart list should hash without throwing. Every hash value for non-null fields, every equality result and the toString text must stay exactly as they are today.

Both classes in this file are value types whose whole job is to carry an asset-allocation section, meaning a header resource, a date string and a list of chart items, and to compare and hash by content. Today each class does this by hand. AssetAllocationUiModel.equals and AssetChartItem.equals are chains of early returns, one per field. Each hashCode starts from the first field and then repeats the step "result * 31 + next hash". The two classes duplicate that step, and the outer one has drifted from its own equals.

The drift is real. The outer equals compares date and charts through Objects.equals, so null on both sides counts as equal. The outer hashCode calls this.date.hashCode() and this.charts.hashCode() directly. The comment above those lines even admits that they throw NullPointerException. A section built with a null date is therefore equal to itself, but it cannot be hashed. FundProfileUiModel folds assetAllocation.hashCode() into its own hash, so the failure would spread up into the profile model too. The contract that equal objects hash alike is only half kept.

The inner equals has a smaller awkwardness. It compares percent through Objects.equals, which boxes both doubles only to reach Double.equals. Double.compare(a, b) == 0 gives exactly the same answer without the boxing. It treats NaN as equal to NaN and 0.0 as different from -0.0, because Double.equals itself is defined through the same bit comparison. That keeps it consistent with Double.hashCode in the hash. The comment there has to be rewritten, since it currently explains the boxing.

My plan is to add one private static helper, combineHash, to the outer class that performs the 31 step, and to let both hashCode methods use it. The nested static class can call a private static member of its enclosing class, so no visibility has to change. For the outer class I pass Objects.hashCode(this.date) and Objects.hashCode(this.charts). For non-null arguments these return exactly o.hashCode(), and for null they return 0. Both equals methods become a single return of the conjoined field checks, in the same field order as now, so the short-circuit order stays as it is.

I considered switching to Objects.hash(header, date, charts). It is shorter, but it starts the chain from 1 and boxes the int, so every hash value would change. Nothing probably stores these hashes, but the task asks for the values to stay. A Java record would also be tidier, but it would turn the public fields into accessor methods. The adapters and the state observer read data.charts, .header and .date as fields, so that is out.

The toString builds its text through a StringBuilder split into two local variables, builder and result. I collapse it into one concatenation in the same style the chart item already uses. The prefix stays FundAssetAllocationUiModel(header=, and the separators stay the same. Both StringBuilder.append(Object) and string concatenation render null as "null", so the output is character for character the same in every case. The class comment says hashCode multiplies by 31 and adds each field's hash. That stays true, but I extend the comment to say the step is shared and that a null date or chart list now hashes as 0.

Concrete values make the behaviour easy to check. Take an AssetChartItem with display 1, percent 0.0 and color 2. Double.hashCode(0.0) is 0, so the old chain gives 1 * 31 + 0 = 31 and then 31 * 31 + 2 = 963. The new chain, combineHash(combineHash(1, 0), 2), gives the same 963. Compare that item with one that has percent -0.0. The old code answers false through Double.equals, and the new code answers false because Double.compare(0.0, -0.0) is 1.

For the outer class, take header 5, a null date and an empty list. The old hashCode throws NullPointerException on this.date.hashCode(). The new one computes combineHash(5, 0) = 155 and then 155 * 31 + 1 = 4806, since an empty list hashes to 1. For any section with a non-null date and list, the result is identical to today's.

A test should pin down a few things. It should check that hashCode agrees with the formerly computed values for a few non-null sections and items. It should check that a section with a null date or null charts hashes without throwing and equals a copy of itself. It should check that the 0.0 and -0.0 and the NaN cases keep their current equality results. Finally, it should compare both toString outputs against the exact current strings.

The only difference a caller can notice is the missing NullPointerException in the outer hashCode. The java.util.Objects import is still needed for equals and for Objects.hashCode. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one asset-allocation section: an int header, a date string and the
  * AssetChartItem list that drives both the pie chart and its label list. Both classes compare all
- * their fields in equals and build hashCode by multiplying by 31 and adding each field's hash, so
- * two models with equal fields compare equal and hash alike.
+ * their fields in equals and build hashCode through one shared step that multiplies by 31 and adds
+ * each field's hash, so two models with equal fields compare equal and hash alike. A null date or
+ * chart list hashes as 0, matching equals, which accepts null for both.
  */
 package app.fund.info.model;
 
@@ -18,6 +19,11 @@
         this.header = header;
         this.date   = date;
         this.charts = charts;
+    }
+
+    /** One step of the hash chain shared by both classes: multiply by 31 and add the next field's hash. */
+    private static int combineHash(int result, int fieldHash) {
+        return result * 31 + fieldHash;
     }
 
     public static final class AssetChartItem {
@@ -40,19 +46,16 @@
             if (this == other) return true;
             if (!(other instanceof AssetChartItem)) return false;
             AssetChartItem that = (AssetChartItem)other;
-            if (this.display != that.display) return false;
-            // Objects.equals boxes both doubles and uses Double.equals, which compares bit
-            // patterns: NaN equals NaN, but 0.0 does not equal -0.0. This matches Double.hashCode
-            // below.
-            if (!Objects.equals(this.percent, that.percent)) return false;
-            return this.color == that.color;
+            // Double.compare treats the special values exactly like Double.equals, without boxing:
+            // NaN equals NaN, but 0.0 does not equal -0.0. This matches Double.hashCode below.
+            return this.display == that.display
+                && Double.compare(this.percent, that.percent) == 0
+                && this.color == that.color;
         }
 
         @Override
         public int hashCode() {
-            int result = this.display;
-            result = result * 31 + Double.hashCode(this.percent);
-            return result * 31 + this.color;
+            return combineHash(combineHash(this.display, Double.hashCode(this.percent)), this.color);
         }
 
         @Override
@@ -66,24 +69,20 @@
         if (this == other) return true;
         if (!(other instanceof AssetAllocationUiModel)) return false;
         AssetAllocationUiModel that = (AssetAllocationUiModel)other;
-        if (this.header != that.header) return false;
-        if (!Objects.equals(this.date, that.date)) return false;
-        return Objects.equals(this.charts, that.charts);
+        return this.header == that.header
+            && Objects.equals(this.date, that.date)
+            && Objects.equals(this.charts, that.charts);
     }
 
     @Override
     public int hashCode() {
-        int result = this.header;
-        // date and charts must be non-null here: equals accepts null through Objects.equals, but
-        // this line and the next throw NullPointerException.
-        result = result * 31 + this.date.hashCode();
-        return result * 31 + this.charts.hashCode();
+        // Objects.hashCode gives 0 for null and the field's own hash otherwise, so this agrees
+        // with equals, which accepts null date and charts through Objects.equals.
+        return combineHash(combineHash(this.header, Objects.hashCode(this.date)), Objects.hashCode(this.charts));
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append("FundAssetAllocationUiModel(header=").append(this.header).append(", date=").append(this.date).append(", charts=");
-        String result = builder.append(this.charts).append(')').toString();
-        return result;
+        return "FundAssetAllocationUiModel(header=" + this.header + ", date=" + this.date + ", charts=" + this.charts + ')';
     }
 }
